When the previous bond list fails to load, the whole combined search result fails, even if the source list and today's summary came through fine. Some screens could still show the current ISINs and simply treat the missing previous list as empty, but today they get an error instead. Callers need a way to ask for that tolerant behaviour when they construct the combiner. Existing callers must keep today's strict behaviour, and failures of the source list or the summary must still be reported exactly as now.

Today invokeSuspend has exactly two outcomes. If source, current and previous are all SuccessResult, it builds a SearchIsinsData from current's getToday and the two lists, source first and previous second. Otherwise it walks the inputs in the order source, current, previous and returns the first EmptyResult's error. If none of them is an EmptyResult, it falls back to UnknownErrorState. A single failure of the previous list therefore throws away a perfectly usable source list and date. The previous list is the one a screen can most plausibly live without, because it probably only feeds a comparison against what was there before.

I want this to be opt-in per combiner. The natural place is the instance itself, because invoke already creates a fresh PortfolioCombiner per call and copies the captured source into it. I'll add a final boolean field next to source and a three-argument constructor that takes source, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with false. The caller constructs PortfolioCombiner(result) and must keep compiling and keep getting the strict behaviour, and delegation guarantees that. invoke then has to hand the flag on to the fresh instance. Otherwise the copy that actually runs invokeSuspend would silently lose the option, and that is the easiest part of this to get wrong.

I considered simpler routes and rejected them. One would be to read previous leniently in every case, but that changes results for existing callers, and the task says it must not. Another would be to accept a fallback previous list from the caller instead of a boolean. That is more general, but nothing here suggests anything other than "empty" is ever wanted, and a list would also have to be carried through invoke. A boolean keeps the surface small.

For the tolerant branch I'll factor the construction of SearchIsinsData into a small static helper that takes source, current and the previous list. The all-success path and the tolerant path then read the date and source list the same way and cannot drift apart. The all-success path passes the previous list cast from SuccessResult.value, exactly as now. The tolerant path passes Collections.emptyList(), which needs a new java.util.Collections import. Since SearchIsinsData is given an immutable list in that case, it should probably only read its lists and never add to them. I'll check that before relying on it.

The new branch comes after the all-success check and before the error chain. It fires only when the flag is set, source and current are both SuccessResult, and previous is an EmptyResult. This ordering keeps precedence intact. If source or current failed, the branch does not match and the chain still reports source's error first, then current's. The previous error is simply ignored, as it is today whenever an earlier input already failed. The comment that says the first failing input decides the error becomes "otherwise", and the header comment needs a sentence describing the option, because "success in all three" is no longer the only route to a SearchIsinsData.

There are edge cases. If previous is null or some other BondResult subtype while source and current succeed, the tolerant branch does not match, because it tests specifically for EmptyResult. The result is still EmptyResult(UnknownErrorState), as the final comment describes. I think that is right: only a genuine, reported failure of the previous list is forgiven, and an unexpected shape still surfaces as an unknown error. With the flag off, every path behaves exactly as before, because the new condition starts with this.tolerateMissingPrevious.

Here is an example. Take source = SuccessResult of a list [a, b], current = SuccessResult of a BondSummary whose getToday returns some date d, and previous = EmptyResult(e). Under the present lines, the all-success check fails, source and current are not EmptyResult, and the method returns EmptyResult(e). Under the new lines with the flag off, it is the same EmptyResult(e). With the flag on, it returns SuccessResult(SearchIsinsData(d, [a, b], [])). Now take the same inputs but current = EmptyResult(f). Before and after, with or without the flag, the result is EmptyResult(f).

A test should pin down several things. The two-argument constructor still yields EmptyResult(e) for a failing previous list. The three-argument constructor with true yields a SearchIsinsData with an empty previous list and the source list and date intact. With the flag on, a failing source or current still wins over everything. A null previous still gives UnknownErrorState. And calling invoke on a tolerant instance preserves the flag in the fresh copy, which the previous-fails case exercises only if the test goes through invoke rather than calling invokeSuspend directly.

Nothing else in the file needs to move. The fields current and previous stay public and mutable as they are. The source field keeps its name. The order of the error checks is untouched.

@@ -2,7 +2,9 @@
  * Combines three BondResult values into one: the captured source list, a previous list and a
  * current BondSummary. invoke builds a fresh instance per call, stores its first two arguments as
  * previous and current, and runs the body at once. Success in all three yields a SearchIsinsData;
- * otherwise an EmptyResult carries an error taken from the inputs.
+ * otherwise an EmptyResult carries an error taken from the inputs. A combiner built with
+ * tolerateMissingPrevious set also yields a SearchIsinsData, with an empty previous list, when only
+ * the previous list failed with an EmptyResult.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 
 import com.seltaren.garbevo.api.seltaren.dto.BondSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +30,23 @@
    public BondResult current;
    public BondResult previous;
    public final BondResult source;
+   public final boolean tolerateMissingPrevious;
 
    public PortfolioCombiner(BondResult source, Continuation continuation) {
+      this(source, false, continuation);
+   }
+
+   public PortfolioCombiner(BondResult source, boolean tolerateMissingPrevious, Continuation continuation) {
       super(3, continuation);
       this.source = source;
+      this.tolerateMissingPrevious = tolerateMissingPrevious;
+   }
+
+   private static SuccessResult buildData(BondResult source, BondResult current, List previousItems) {
+      List sourceItems = (List)((SuccessResult)source).value;
+      String today = ((BondSummary)((SuccessResult)current).value).getToday();
+      SearchIsinsData data = new SearchIsinsData(today, sourceItems, previousItems);
+      return new SuccessResult(data);
    }
 
    @Override
@@ -38,7 +54,7 @@
       BondResult previous = (BondResult)first;
       BondResult current = (BondResult)second;
       Continuation completion = (Continuation)continuation;
-      PortfolioCombiner combiner = new PortfolioCombiner(this.source, completion);
+      PortfolioCombiner combiner = new PortfolioCombiner(this.source, this.tolerateMissingPrevious, completion);
       combiner.previous = previous;
       combiner.current = current;
       return combiner.invokeSuspend(Unit.INSTANCE);
@@ -54,13 +70,15 @@
       // All three must be SuccessResult. The date comes from current's BondSummary.getToday, while
       // source and previous supply the two lists in that order.
       if(source instanceof SuccessResult && current instanceof SuccessResult && previous instanceof SuccessResult) {
-         List sourceItems = (List)((SuccessResult)source).value;
-         List previousItems = (List)((SuccessResult)previous).value;
-         String today = ((BondSummary)((SuccessResult)current).value).getToday();
-         SearchIsinsData data = new SearchIsinsData(today, sourceItems, previousItems);
-         return new SuccessResult(data);
+         return buildData(source, current, (List)((SuccessResult)previous).value);
       }
-      // The first failing input decides the reported error.
+      // When missing previous data is tolerated, a failed previous list stands in as an empty list as
+      // long as source and current both succeed; their own failures still take precedence below.
+      if(this.tolerateMissingPrevious && source instanceof SuccessResult && current instanceof SuccessResult
+            && previous instanceof EmptyResult) {
+         return buildData(source, current, Collections.emptyList());
+      }
+      // Otherwise the first failing input decides the reported error.
       if(source instanceof EmptyResult) {
          ErrorState error = ((EmptyResult)source).error;
          return new EmptyResult(error);
